The list adapter can only replace its whole data set, so screens that load rows page by page must rebuild and pass the full list for every new page. We want a way to add a page of items after the current rows and redraw, without changing a list the caller passed in.

Today the adapter holds a single `list` field. It is set in the constructor or replaced by `notifyDataSetChanged(List)`, which keeps the given list itself and then redraws. `getCount` and `getItem` read straight from that field. A paged screen, such as a points history or a product list, has two ways to grow the rows. It can keep its own growing list and hand the whole thing back each time. Or it can mutate the list it passed earlier and call `notifyDataSetChanged()`. The second way only works if that list is modifiable and still the same object the adapter holds.

I want an append operation that lives next to `notifyDataSetChanged(List)`. I could call `list.addAll(more)` on the held list, but that list belongs to the caller. It may be fixed-size, such as the result of `Arrays.asList`, or unmodifiable, and then `addAll` throws. It would also silently change data the caller may still use. So I build a new `ArrayList` sized for `getCount() + more.size()`, copy the current rows and then the new ones into it, and make it the adapter's list. From then on the adapter owns that copy. A later `notifyDataSetChanged(List)` still replaces it as before. The doc comment says that appending copies.

For edge cases, a null or empty page changes nothing, so the method returns early without a redraw. A null current list, which `getCount` already treats as zero, is handled by copying nothing before the new items. `getView`, the holder and the abstract methods are untouched, so existing subclasses compile and behave as today. The only other change is the import of `java.util.ArrayList`.

For example, take an adapter built on [a, b]. Today, adding c means building [a, b, c] yourself and calling `notifyDataSetChanged(List)`. With the new method, appending [c] makes `getCount` return 3 and `getItem(2)` return c, while the caller's original list stays at size 2. On an adapter built with null, appending [x] gives a count of 1. A test should check both cases. It should also check that appending to an adapter built on `Arrays.asList` does not throw, and that appending an empty list leaves the count unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,24 @@
      */
     public void notifyDataSetChanged(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones (for lists loaded page by page) and then
+     * redraws. The current items are copied into a new list first, so a list passed to the
+     * constructor or to notifyDataSetChanged(List) is never modified.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(getCount() + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
